The call stats panel only knows about updates that arrive while it is open. Anything received while it is hidden is thrown away. Opening it therefore shows old or empty figures until the next update, and a short bandwidth spike or quality drop can no longer be seen afterwards.

Opening the panel should show the most recent figures at once. The summary should also end with the call's peak total, upload and download bandwidth and its worst upload and download quality. For each user with streams it should give the highest packet loss, the worst smoothed quality and, for local streams, the highest round-trip time. These must cover hidden periods and start afresh on init.

The cause sits in updateCallStats. After the null check on statsBinding, everything it does is inside the test that the root view is VISIBLE. A CallStats that arrives while the panel is GONE is therefore neither rendered nor remembered. The same happens to an update that arrives while userStatsRv is animating, and the comment there says so: it is dropped and the next call redraws everything.

updateShow has the matching gap. It flips the visibility of the root and does nothing else, so a freshly opened panel holds whatever was last written to it. On the first opening that is the layout's initial content, and on a later one it is the state from before the panel was closed. It stays like that until CallManager next calls updateCallStats.

The second half of the need is history. The summary is built from one CallStats only, so it describes the current moment. A debugging panel is usually opened because something has just gone wrong, and by then the bad sample has probably been replaced by a better one. To be useful at that point, the panel has to keep the extremes of the call and not just the last sample.

Take three updates that arrive while the panel is hidden, with totalBandwidth values of 120, 900 and 200. Under the present lines none of them leaves a trace, and opening the panel shows the old text. With the new behaviour latestStats is the third update, so the panel opens with 200KB/s as the total bandwidth, and the record section gives 900KB/s as the peak.

I split the work of updateCallStats into three steps: remember the update, record its extremes, and try to render. Rendering moves into renderLatestStats, which keeps the visibility and animation checks as they are and is also called by updateShow. When updateShow closes the panel, the visibility check makes that call do nothing, so updateShow needs no branch of its own. An update skipped because of a list animation is now at least recorded, and the comment has to say that.

An obvious alternative is to render while the panel is hidden and simply let the views stay current. That would fix the stale opening, but it would build the text and submit a complete list for views that nobody sees, and it would still not preserve a spike. Keeping every CallStats and computing the extremes on opening would preserve spikes, but memory would grow with the length of the call. A running record is small, and its size depends only on the number of users.

The bandwidth figures are printed unconverted, and I want the peaks to look the same as the current values. Peak therefore stores the sample itself as a Number and converts to Double only for the comparison. If the bandwidth fields are integers, the peak prints as an integer too. A sample replaces the stored value only when it is strictly greater, so a NaN sample never gets in, and the starting value is 0.

For packet loss I record the truncated percentage instead of the raw rate. A rate of 0.25 is recorded as 25, and a later rate of 0.02, recorded as 2, leaves the 25 in place. Multiplying before storing also avoids doing the calculation at a different precision when the text is built. Round-trip time is recorded in whole milliseconds and only for local streams, and its line is left out when nothing above 0 has been recorded.

Worst quality needs an explicit order. I do not want to depend on the declaration order of NetQualityType, so getQualityRank maps VeryGood to 1 through VeryBad to 5 and any other value to 0. With Better, VeryBad and General in sequence, the ranks are 2, 5 and 3, so VeryBad is kept. A value of rank 0 never replaces anything. If no rated value has arrived, the record section says 未知, because the comment in getQuality says that unlisted values give an empty string, and a blank would look like a rendering fault here.

Users who leave the call deserve some care. They drop out of userStatsMap, but their bad connection may be exactly what someone is looking for, so their record stays. I resolve the name while the user is still in the map and refresh it with every update, since the mapping from call user id to IM member id may not outlive the user's presence. That lookup already exists in getP2PState, so I move it into getUserName with the same fallback to the raw id and use it in both places. A user whose statsList has been empty all along gets no record, which avoids a meaningless 0% entry.

init is the right place to reset both latestStats and callRecord. StatsHelper is an object, so without a reset the figures of one call would appear in the next. MeetingFragment calls init with its own layout binding, which is probably once per call. If the fragment's view is recreated in the middle of a call, the record starts again from that moment, which I accept because the binding and the adapter start again there as well.

Two things stay guarded by the existing null checks. MeetingFragment runs init only outside the product app, so in the product app updateCallStats still returns before it records anything. As for threading, the present code already reads a view's visibility on every update and writes to the views when the panel is open, so updates probably arrive on the main thread. The record needs no synchronisation under that assumption, but it is worth checking.

The record section goes at the end of the summary, after the call to getP2PState and before the text is assigned to tvTotalInfo, so the existing figures keep their order and wording. The text becomes longer with each user, and I still have to check that the layout lets it scroll. The file's header comment describes when updateCallStats renders and what updateShow does, so it needs to mention the recording and the immediate rendering.

Tests should pin the following. An update delivered while the root is GONE leaves tvTotalInfo untouched, and the next updateShow fills it from that update. A peak survives a lower sample, and a worst quality survives a better one. A second init followed by updateShow renders nothing until a new update arrives, and that update's record contains no value from before init. A user missing from the latest userStatsMap still appears in the record section under the last known name, and a remote user has no round-trip line there.

@@ -2,9 +2,11 @@
  * A singleton that holds one stats layout binding and renders a call's CallStats into it: a text
  * summary of totals with SFU and P2P splits, and a per-user list through CallStatsAdapter. init
  * must run first; until then updateShow and updateCallStats return early because the binding is
- * null. updateShow toggles the panel, and updateCallStats renders only while the panel is visible
- * and the list is not animating. showCallStats builds both the summary text and the list items on
- * each refresh.
+ * null. updateShow toggles the panel and renders the latest CallStats as soon as it opens.
+ * updateCallStats records every CallStats, also while the panel is hidden, but renders only while
+ * the panel is visible and the list is not animating. The recorded peaks and worst qualities cover
+ * the time since init. showCallStats builds both the summary text and the list items on each
+ * refresh.
  */
 package com.im.halochat.ui.call.cardlist
 
@@ -34,10 +36,59 @@
     private var myId = CallManager.instance.userId
 
     /**
+     * 最近一次的统计数据，面板隐藏时也会更新
+     */
+    private var latestStats: CallStats? = null
+
+    /**
+     * 通话期间的峰值和最差质量，init时重置
+     */
+    private var callRecord = CallRecord()
+
+    /**
+     * 峰值，只增不减
+     */
+    private class Peak {
+        // The sample is kept in its own number type, so it prints like the current value.
+        var value: Number = 0
+            private set
+
+        fun record(sample: Number) {
+            if (sample.toDouble() > value.toDouble())
+                value = sample
+        }
+    }
+
+    /**
+     * 单个用户的记录，用户离开后仍保留
+     */
+    private class UserRecord(var name: String) {
+        val lostPercent = Peak()
+        val roundTripTime = Peak()
+        var worstQuality: NetQualityType? = null
+    }
+
+    /**
+     * 整个通话的记录
+     */
+    private class CallRecord {
+        val totalBandwidth = Peak()
+        val upBandwidth = Peak()
+        val downBandwidth = Peak()
+        var worstUpQuality: NetQualityType? = null
+        var worstDownQuality: NetQualityType? = null
+        val users = sortedMapOf<String, UserRecord>()
+    }
+
+    /**
      * 初始化
      */
     fun init(bind: LayoutCallStatsBinding) {
         statsBinding = bind
+
+        // Figures of an earlier call must not show up in the new panel.
+        latestStats = null
+        callRecord = CallRecord()
 
         statsAdapter = CallStatsAdapter()
         bind.userStatsRv.adapter = statsAdapter
@@ -56,6 +107,9 @@
                 View.GONE
             else
                 View.VISIBLE
+
+        // Does nothing when the panel has just been hidden.
+        renderLatestStats()
     }
 
     /**
@@ -65,11 +119,48 @@
         if (statsBinding == null)
             return
 
+        latestStats = callStats
+        recordCallStats(callStats)
+        renderLatestStats()
+    }
+
+    /**
+     * 渲染最近一次的统计数据，仅在面板可见时执行
+     */
+    private fun renderLatestStats() {
+        val callStats = latestStats ?: return
+
         if (statsBinding!!.root.visibility == View.VISIBLE) {
-            // An update that arrives during a list animation is dropped, not queued; the next
-            // CallStats call redraws everything.
+            // An update that arrives during a list animation is recorded but not rendered; the
+            // next CallStats call redraws everything.
             if (!statsBinding!!.userStatsRv.isAnimating)
                 showCallStats(callStats)
+        }
+    }
+
+    /**
+     * 记录峰值和最差质量，与面板是否可见无关
+     */
+    private fun recordCallStats(callStats: CallStats) {
+        val record = callRecord
+        record.totalBandwidth.record(callStats.totalBandwidth)
+        record.upBandwidth.record(callStats.upBandwidth)
+        record.downBandwidth.record(callStats.downBandwidth)
+        record.worstUpQuality = getWorseQuality(record.worstUpQuality, callStats.upQuality)
+        record.worstDownQuality = getWorseQuality(record.worstDownQuality, callStats.downQuality)
+
+        callStats.userStatsMap.entries.forEach { (uid, userStats) ->
+            userStats.statsList.forEach {
+                // Created with the first stream, so a user without streams has no record.
+                val userRecord = record.users.getOrPut(uid) { UserRecord(uid) }
+                userRecord.lostPercent.record((it.packetsLostRate * 100).toInt())
+                if (it.isLocal)
+                    userRecord.roundTripTime.record(it.roundTripTime.toInt())
+                userRecord.worstQuality =
+                    getWorseQuality(userRecord.worstQuality, it.curSmoothQuality)
+            }
+            // The name is resolved while the user is in the call and kept after the user leaves.
+            record.users[uid]?.name = getUserName(uid)
         }
     }
 
@@ -123,6 +214,7 @@
         sb.append("P2P上传带宽：${callStats.p2pUpBandwidth}KB/s").append("\n")
         sb.append("P2P下载带宽：${callStats.p2pDownBandwidth}KB/s").append("\n")
         getP2PState(userIds, sb)
+        appendCallRecord(sb)
 
         statsBinding!!.tvTotalInfo.text = sb.toString()
 
@@ -173,6 +265,27 @@
     }
 
     /**
+     * 追加通话期间的峰值和最差质量
+     */
+    private fun appendCallRecord(sb: StringBuilder) {
+        val record = callRecord
+        sb.append("\n总带宽峰值：${record.totalBandwidth.value}KB/s").append("\n")
+        sb.append("上传带宽峰值：${record.upBandwidth.value}KB/s").append("\n")
+        sb.append("下载带宽峰值：${record.downBandwidth.value}KB/s").append("\n")
+        sb.append("上传最差质量：${getRecordedQuality(record.worstUpQuality)}").append("\n")
+        sb.append("下载最差质量：${getRecordedQuality(record.worstDownQuality)}").append("\n")
+
+        record.users.values.forEach { user ->
+            sb.append("\n${user.name}：").append("\n")
+            sb.append("最高丢包率：${user.lostPercent.value}%").append("\n")
+            // Only local streams record a round-trip time, so it stays 0 for remote users.
+            if (user.roundTripTime.value.toInt() > 0)
+                sb.append("最高往返延时：${user.roundTripTime.value}ms").append("\n")
+            sb.append("最差平滑质量：${getRecordedQuality(user.worstQuality)}").append("\n")
+        }
+    }
+
+    /**
      * 获取网络质量
      */
     private fun getQuality(netQuality: NetQualityType): String {
@@ -201,14 +314,50 @@
     }
 
     /**
+     * 获取记录的网络质量，没有有效记录时为未知
+     */
+    private fun getRecordedQuality(quality: NetQualityType?): String {
+        return if (quality == null) "未知" else getQuality(quality)
+    }
+
+    /**
+     * 取较差的网络质量
+     */
+    private fun getWorseQuality(worst: NetQualityType?, current: NetQualityType): NetQualityType? {
+        val worstRank = if (worst == null) 0 else getQualityRank(worst)
+        return if (getQualityRank(current) > worstRank) current else worst
+    }
+
+    /**
+     * 网络质量排序，越大越差，0表示无效
+     */
+    private fun getQualityRank(netQuality: NetQualityType): Int {
+        return when (netQuality) {
+            NetQualityType.VeryGood -> 1
+            NetQualityType.Better -> 2
+            NetQualityType.General -> 3
+            NetQualityType.Worse -> 4
+            NetQualityType.VeryBad -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取用户名称
+     */
+    private fun getUserName(id: String): String {
+        val imUserId = CallManager.instance.getImMemberId(id)
+        // When the cache has no entry for the mapped IM member id, the raw call user id is used
+        // as the name.
+        return UserCache.get(imUserId)?.name ?: id
+    }
+
+    /**
      * 获取P2P信息
      */
     private fun getP2PState(userIds: List<String>, sb: StringBuilder) {
         userIds.forEach { id ->
-            val imUserId = CallManager.instance.getImMemberId(id)
-            // When the cache has no entry for the mapped IM member id, the raw call user id is
-            // used as the name.
-            val userName = UserCache.get(imUserId)?.name ?: id
+            val userName = getUserName(id)
 
             val p2pPublishState = ""
             if (p2pPublishState.isNotEmpty())
